The client connection thread leans too hard on the reflected channel-1 socket and too little on it at once. If the reflected factory cannot be found or invoked, the thread gives up before a single connect attempt, even though the SERVICE_UUID socket needs no reflection. When connects fail, every retry uses the SERVICE_UUID socket again, so a device that only answers on channel 1 never gets a chance. Connecting should keep working without the reflected method. When both kinds of socket exist, retries should give both a chance, and null must still mean failure.

Today getSocket does its setup inside a single try block. It looks up createInsecureRfcommSocket by reflection and invokes it for channel 1. It closes that socket straight away, builds a socket with createRfcommSocketToServiceRecord for SERVICE_UUID, and invokes the reflected method a second time only if that call returned null. Any exception in the block sets mSocket to null and returns. That covers a NoSuchMethodException from getMethod, a failure inside invoke, and an IOException from the service-record call. The connect loop never runs.

Two things are wrong with this. First, the reflected method is meant as a fallback, yet its absence or failure stops the preferred path too. A platform that hides createInsecureRfcommSocket still offers createRfcommSocketToServiceRecord, and the thread throws that away. Creating and closing a channel-1 socket before anything else does no work either; it only adds a second place where reflection can throw. Second, the retry loop's catch branch always rebuilds with createRfcommSocketToServiceRecord. The channel-1 socket is only reachable when the very first service-record call returns null. So on a device where the SDP lookup or the UUID channel keeps failing at connect time, all six attempts go to the same kind of socket. The loop runs while tries++ <= 5, so tries goes from 0 through 5.

My plan is to separate "which kinds of socket can be made" from "which kind to try now". A small helper finds the reflected factory once and returns null if it cannot. The result sits in a private field, mInsecureSocketFactory. A second helper, createSocket, takes a flag for channel 1 or SERVICE_UUID and returns a socket or null, swallowing any exception the way the present catch does. With creation unable to throw, getSocket can start with the SERVICE_UUID socket as before and fall back to channel 1 when that yields null. Neither failing to be created becomes a reason to skip the loop, unless both fail.

In the retry branch I alternate between the two kinds when the factory exists. One failed attempt then hands the next try to the other kind, and the remaining tries split between them. I considered switching to channel 1 for good after the first failure. But a service-record connect can fail for passing reasons, such as a busy radio or a stale SDP cache, so giving it further turns seems fairer. If the factory is null, the flag never changes and every retry uses SERVICE_UUID, exactly as now. If the chosen kind cannot be created, I try the other once more before leaving mSocket null. The existing null check at the top of the loop still ends the loop, which matches its comment: only when no socket at all can be made does the loop stop early.

Take a device where reflection works but every SERVICE_UUID connect throws IOException, while channel 1 accepts. Today the loop makes six SERVICE_UUID attempts, closes whatever is left, and leaves mSocket null. Under the new lines, the first attempt uses SERVICE_UUID and fails. The second uses the channel-1 socket from mInsecureSocketFactory, connects, sets isSocketConnected, and the thread ends with a connected socket.

Now take a platform where getMethod throws NoSuchMethodException. Today mSocket becomes null at once and nothing connects. Under the new lines, mInsecureSocketFactory is null and the first socket comes from createRfcommSocketToServiceRecord. The loop gets all six tries, each rebuilding a SERVICE_UUID socket, which is what the current code does once the reflection has succeeded.

Several edge cases need care. If createSocket returns null for SERVICE_UUID and the factory is null, the channel-1 attempt returns null without calling anything, so mSocket stays null. The loop breaks on its first pass and the final block leaves null, the same outcome as today's early return. In the catch branch mSocket is always non-null, because connect was just called on it, so the unguarded close stays safe. createSocket catches Exception rather than only IOException, because invoke can throw IllegalAccessException or InvocationTargetException, and the cast can throw a ClassCastException. That keeps the old behaviour of treating any creation failure as "no socket".

Whoever starts the thread still reads the result from mSocket: connected, or null. The only caller I know of constructs the thread with a device and a message and starts it, with the same signature and the same meaning of null. The class header comment and the comment about a missing reflected method both describe the old order, so they have to be rewritten. Method stays imported and is still used, now as the type of the field and of the lookup helper's result.

A test should pin down three things. With a device stub whose service-record sockets fail to connect and whose channel-1 socket connects, mSocket ends up connected on the second attempt. With a stub lacking createInsecureRfcommSocket, connects are still attempted, up to six times, and a success is kept. With both kinds impossible to create, mSocket is null and no connect is ever called. A counting stub could also confirm that the total number of connect calls never goes above six.

The class keeps its shape: the constructor, mDevice and the override of getSocket stay as they are, and all new members are private. The loop bound, the final cleanup that closes and nulls an unconnected socket, and the ignore-on-close handling stay untouched. Only the choice of which socket to build, and the refusal to give up over a missing fallback, are new.

@@ -1,9 +1,10 @@
 /*
  * Opens an outgoing RFCOMM connection to one Bluetooth device and leaves the result in the
- * inherited mSocket field, which ends up either connected or null. getSocket first looks up the
- * insecure channel-1 socket factory by reflection, then prefers a socket bound to SERVICE_UUID,
- * and falls back to the reflected channel-1 socket only when that returns null. It then loops over
- * connect attempts, replacing the socket after each failure.
+ * inherited mSocket field, which ends up either connected or null. getSocket looks up the
+ * insecure channel-1 socket factory by reflection, but a failed lookup only removes that fallback.
+ * It prefers a socket bound to SERVICE_UUID and uses the channel-1 socket when that cannot be
+ * created. It then loops over connect attempts, replacing the socket after each failure and
+ * alternating between the two kinds of socket when both are available.
  */
 package mmsl.DeviceUtility.BluetoothLibrary.bluetooth;
 
@@ -18,6 +19,9 @@
 
     protected final BluetoothDevice mDevice;
 
+    // Reflected createInsecureRfcommSocket(int), or null when the platform does not offer it
+    private Method mInsecureSocketFactory;
+
     public ClientBluetoothConnectionThread(final BluetoothDevice device, final Message currentMessage) {
         super(currentMessage);
 
@@ -26,25 +30,17 @@
 
     @Override
     protected void getSocket() {
-        try {
-            // Any failure here, including a missing reflected method, sets mSocket to null and
-            // skips every connect attempt.
-            Method m1 = mDevice.getClass().getMethod("createInsecureRfcommSocket", int.class);
+        // A missing reflected method only removes the channel-1 fallback; the socket bound to
+        // SERVICE_UUID is still tried.
+        mInsecureSocketFactory = findInsecureSocketFactory();
 
-            // To manually connect over RFCOMM channel 1:
-            mSocket = (BluetoothSocket) m1.invoke(mDevice, 1);
-            if (mSocket != null) {
-                mSocket.close();
-            }
-            mSocket = mDevice.createRfcommSocketToServiceRecord(BluetoothConnection.SERVICE_UUID);
-
-            // retry with "insecure" method
-            if (mSocket == null) {
-                mSocket = (BluetoothSocket) m1.invoke(mDevice, 1);
-            }
-        } catch (final Exception e) {
-            mSocket = null;
-            return;
+        // Prefer a socket bound to SERVICE_UUID and fall back to RFCOMM channel 1 when it cannot
+        // be created.
+        boolean useChannelOne = false;
+        mSocket = createSocket(useChannelOne);
+        if (mSocket == null) {
+            useChannelOne = true;
+            mSocket = createSocket(useChannelOne);
         }
 
         // Try to connect, retrying up to 5 times after the first failure
@@ -67,10 +63,15 @@
                 } catch (final IOException closeException) {
                     // ignore
                 }
-                try {
-                    mSocket = mDevice.createRfcommSocketToServiceRecord(BluetoothConnection.SERVICE_UUID);
-                } catch (final IOException createException) {
-                    mSocket = null;
+                // Switch to the other kind of socket when both are available, so a device that
+                // rejects one kind still gets the remaining tries with the other.
+                if (mInsecureSocketFactory != null) {
+                    useChannelOne = !useChannelOne;
+                }
+                mSocket = createSocket(useChannelOne);
+                if (mSocket == null && mInsecureSocketFactory != null) {
+                    useChannelOne = !useChannelOne;
+                    mSocket = createSocket(useChannelOne);
                 }
             }
         }
@@ -87,4 +88,28 @@
             mSocket = null;
         }
     }
+
+    private Method findInsecureSocketFactory() {
+        try {
+            return mDevice.getClass().getMethod("createInsecureRfcommSocket", int.class);
+        } catch (final Exception e) {
+            return null;
+        }
+    }
+
+    // Returns a new, unconnected socket of the requested kind, or null if it cannot be created.
+    private BluetoothSocket createSocket(final boolean useChannelOne) {
+        try {
+            if (useChannelOne) {
+                if (mInsecureSocketFactory == null) {
+                    return null;
+                }
+                // To manually connect over RFCOMM channel 1:
+                return (BluetoothSocket) mInsecureSocketFactory.invoke(mDevice, 1);
+            }
+            return mDevice.createRfcommSocketToServiceRecord(BluetoothConnection.SERVICE_UUID);
+        } catch (final Exception e) {
+            return null;
+        }
+    }
 }
